Saving baby details leaves nothing in the device log. A refused save shows only a passing toast. A save that succeeds with no window left to close, or with nobody left to tell, looks like nothing happened. Make each save attempt and its outcome traceable from the log, without recording the baby's sex or birthday. What the user sees and what callers receive must stay the same.

The reply handler has several outcomes, and they are hard to tell apart afterwards. A non-empty error message becomes an error toast and nothing else. Otherwise a success toast appears only if the event carries a message, position becomes 1, and the window is closed only if mWindow is still set. If mWindow is null, that last step is skipped silently. An event of any other type falls through the instanceof check without a trace. The sending side is equally quiet: it builds an AddBabyInfoEvent and writes nothing to the device log about where the save came from.

The success path is the one I care about most, because it can go wrong while looking fine. Suppose a reply arrives with an empty error message, an empty message and a null mWindow. Today there is no toast and no close; position is set to 1 and nobody can tell. With the new lines the same reply logs "save succeeded, source=2, hasMsg=false" for a source of "2", followed by a warning that there is no window to close. If callBack is null as well, another warning says position 1 cannot be reported. That state probably arises when the sheet is dismissed before the reply comes in, though MenuFactory passes its callBack straight through to the constructor, so a host handing over null would look the same. The wording therefore states the fact and not a cause.

For a refused save, say with the error message "busy" and source "1", the present code shows the toast and leaves no record. The new lines log "save failed, source=1, errMsg=busy" first and then show the same toast. I use the platform Log class and not more TraceUtils calls, because those look like usage statistics with page and action names, and new entries there could disturb whatever reads them. A failed save is a question for whoever is reading the device log.

What goes into the log needs some restraint. The request carries gender and birth time, which are personal, so the starting line holds only the source and the top activity. The top activity is worth having because the request queue and the busy state probably depend on it, and string concatenation prints a missing one as null without failing. On the reply side I record whether a success message exists, which explains a save that ends without a toast. The error text is already shown on screen, so logging it reveals nothing new.

Order matters in one spot: the callBack check has to come before mWindow.close(null), since closing probably ends the module and clears that reference, which would make every normal save look undeliverable. Toasts, the position value and the closing of the window keep their present conditions and sequence. A test should pin down that a success with both references present gives no warning, that a null mWindow gives one and still sets position to 1, and that no logged line contains the sex or the birthday.

@@ -10,6 +10,7 @@
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -550,12 +551,20 @@
     }
 
     /**
+     * Log tag shared by the save request and its reply.
+     */
+    private static final String TAG = "BabyInfoEditPage";
+
+    /**
      * 新建宝宝信息的请求
      */
     private void sendAddBabyInfoRequest() {
         if (Wormhole.check(1122727470)) {
             Wormhole.hook("b2efb815358afb501be795b35e5598ce");
         }
+        // The baby's sex and birthday are personal data and are deliberately kept out of the log.
+        Log.i(TAG, "save started, source=" + source
+                + ", topActivity=" + TempBaseActivity.getTopActivity());
         AddBabyInfoEvent request = new AddBabyInfoEvent();
         // All fields are sent as strings; the birthday is the millisecond value from the picker,
         // and gender may be "-1" if no sex was set.
@@ -592,17 +601,30 @@
         if (event instanceof AddBabyInfoEvent) {
             setOnBusy(false);
             if (!StringUtils.isNullOrEmpty(event.getErrMsg())) {
+                Log.w(TAG, "save failed, source=" + source + ", errMsg=" + event.getErrMsg());
                 ZZToast.make(event.getErrMsg(), ToastStyle.ERROR).show();
             } else {
+                Log.i(TAG, "save succeeded, source=" + source
+                        + ", hasMsg=" + !StringUtils.isNullOrEmpty(((AddBabyInfoEvent) event).getMsg()));
                 if (!StringUtils.isNullOrEmpty(((AddBabyInfoEvent) event).getMsg())) {
                     ZZToast.make(((AddBabyInfoEvent) event).getMsg(), ToastStyle.SUCCESS).show();
                 }
                 position = 1;
+                // Checked before the window is closed, because closing may clear callBack.
+                if (null == callBack) {
+                    Log.w(TAG, "save succeeded but there is no callback to report position "
+                            + position + " to, source=" + source);
+                }
                 if (null != mWindow) {
                     mWindow.close(null);
                     mWindow = null;
+                } else {
+                    Log.w(TAG, "save succeeded but there is no window to close, source=" + source);
                 }
             }
+        } else {
+            Log.w(TAG, "unexpected reply ignored, event="
+                    + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
